The payment list can draw an option as unavailable and ignores taps on it, but the screen that hosts it has no way to say that an option is unavailable, or why. That screen also cannot preselect an option or learn that the user switched; it can only ask for the current one. Let the host turn single options off and on with an optional explanation, choose one from code and be told when the choice changes. An unavailable option must never stay chosen. When nothing can be chosen, the list must report -1, not an earlier choice.

The row data already has an IsEnable flag that starts as true, and several places respect it. A tap on a disabled row returns early, the initial selection looks for the first enabled bean, and the row passes the flag on to its title and subtitle. What I do not find in any of these places is something that turns the flag off. The beans are built inside updateContent from a list of codes, and a code says nothing about availability, so the disabled state is prepared for but the host has no proper way to reach it.

The selection has a related gap. The host can read getSelectedPayType, but a tap only ends in onPayTypeSelect, which stores the bean and refreshes the adapter. A screen that wants to adapt a button label or a hint to the chosen option has to poll. It also cannot put a remembered choice back, because the only ways to a selection are a tap and the automatic pick of the first enabled row.

There is a real fault underneath, and it matters more once rows can be disabled. initSelectedPayType calls onPayTypeSelect only when it finds an enabled bean. If it finds none, mSelectedBean keeps pointing at a bean from the previous content. Suppose the view is given "1,2" and later "5". The first call selects Alipay and getSelectedPayType returns 1. The second leaves the list empty, since 5 is not a known code, yet getSelectedPayType still returns 1. A payment screen would then carry on with an option that is not on display.

With the new behaviour the same sequence gives 1 and then -1. The search for the first enabled bean always hands its result on, and that result is null when nothing qualifies. A null bean clears every IsSelected flag and mSelectedBean together. I give the value a name, NO_PAY, but it stays -1, so a caller that compares with the literal is unaffected. This is the one result that changes for a host that uses none of the new methods, and I think the old one is simply wrong.

Availability has to be stored somewhere other than the beans. updateContent makes new beans on every update, so a flag set only on a bean would vanish the next time the host refreshes the codes. I keep the switched-off codes in a SparseArray keyed by code, with the explanatory text as the value. Each bean takes its state from there when it is built, and again whenever the host changes something. That also makes the order of calls irrelevant: switching WeChat off before the first UpdateView works as well as doing it afterwards.

I considered extending the code string instead, for example with a marker on a disabled code. That string appears to come from configuration, so its format is not mine to stretch, and Integer.parseInt throws on any token that is not a plain integer. Availability is also something the screen probably learns at run time, perhaps from the amount being paid, so separate methods on the view fit better. I leave NeedPayMoney alone, because a rule about amounts belongs to the host and not to a list that draws options.

Two methods, disablePayType and enablePayType, read more clearly than one setter with a boolean, since the text only makes sense when switching off. A null text is stored as an empty one, and an empty text means that the row keeps its normal subtitle. The text goes into its own bean field, DisabledText, and does not overwrite SubTitle. Switching an option back on therefore restores the usual wording without having to look it up again.

When availability changes, the selection should move only if it must. If the selected bean is still enabled I refresh the rows and leave the choice alone; otherwise the normal search for the first enabled bean runs. Take "1,2" with Alipay selected. Switching 1 off moves the selection to WeChat, so getSelectedPayType returns 2. Switching 2 off as well gives -1. Switching 2 back on selects it again, because nothing was selected, and switching 1 on after that leaves 2 in place. I do not jump back to the earlier choice, since moving a payment option under the user's finger without need is worse than leaving it.

UpdateView itself keeps its habit of starting over from the first enabled option. The existing caller passes the configured string and then reads the selected code, and with nothing switched off it gets the same first option as today. For "2,1" that is 2. Preserving the user's choice across an update might be attractive, but it would change the result for existing callers, and a host that wants it can now read the code beforehand and set it again afterwards.

The listener hears the selected code only when that code differs from the one before. Tapping the row that is already selected, or updating to content that leads to the same code, is silent. The first selection counts as a change from -1, so a host that registers before UpdateView learns it through the callback, while one that registers later reads getSelectedPayType once. Clearing the selection is reported as well, with -1, because that is the moment when a pay button should be blocked.

The callback runs last, after the flags, mSelectedBean and the adapter are all up to date. A host may well react by switching another option off, which re-enters the same methods, and it must find a consistent state when it does. setSelectedPayType can trigger the callback from inside its loop over mList, but it returns straight afterwards, so a host that rebuilds the list in the callback does not upset the iteration.

One existing detail would get in the way. updateContent is called inside the try block of UpdateView, and the catch there takes every Exception and prints it. With a listener reachable from updateContent, a mistake in the host's callback would be swallowed during an update but would surface on a tap. I therefore limit the try to parsing and return from the catch. A malformed token such as "x" still prints the stack trace and leaves the previous rows and selection in place.

For the look of a disabled row, the title and subtitle already receive the enabled flag, but the icon does not, so a full-colour icon would still look inviting. I lower its opacity, and set it on every bind in both directions so that a recycled row does not stay faded. I decide against reporting disabled rows through isEnabled in the adapter, because ListView also uses that information when it draws dividers, and lines could disappear around such rows. The tap is already ignored, so the only cost is that the row may still show a press effect.

Tests should pin down the sequences above: "1,2" followed by "5" ends at -1, and switching the selected option off moves the choice to the next enabled one. An option that is switched off stays off after another UpdateView, and switching it on brings back its normal subtitle. setSelectedPayType should return false for a disabled or unlisted code and leave the selection as it was. For the listener, the cases to check are one call per real change, none for a repeated tap, and a call with -1 when the last enabled option goes. Unchanged behaviour deserves a case too: "2,1" with nothing switched off still selects 2.

@@ -1,16 +1,24 @@
 /*
  * Lists payment options: balance (0), Alipay (1) and WeChat (2). UpdateView parses a
  * comma-separated code string into distinct known codes in their given order. updateContent turns
- * these into beans with icons and texts, and initSelectedPayType selects the first enabled bean. A
- * tap on an enabled row marks the beans with that code as selected and the rest as unselected. The
- * chosen bean is kept in mSelectedBean for getSelectedPayType, and the inner adapter renders
- * mList, which this view owns and rebuilds.
+ * these into beans with icons and texts, and initSelectedPayType selects the first enabled bean, or
+ * none when every bean is disabled. A tap on an enabled row selects that bean and unselects the
+ * rest; setSelectedPayType does the same from code.
+ *
+ * disablePayType and enablePayType switch one option off and on by its code. The switched-off codes
+ * live in mDisabledTexts, apart from the beans, so they outlast the rebuild in updateContent. When
+ * the selected option is switched off, the selection moves to the first one still enabled.
+ *
+ * The chosen bean is kept in mSelectedBean for getSelectedPayType, which returns NO_PAY when there
+ * is none. An OnPayTypeSelectListener hears each change of the selected code. The inner adapter
+ * renders mList, which this view owns and rebuilds.
  */
 package com.milanix.beltanex.worker.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,13 @@
     public static final int ALI_PAY = 1;
     //微信支付
     public static final int WX_PAY = 2;
+    //未选中任何支付方式
+    public static final int NO_PAY = -1;
+
+    /**
+     * Opacity of the icon in a disabled row.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -44,6 +59,12 @@
      */
     private List<PayTypeBean> mList;
     PayTypeAdapter mAdapter;
+    /**
+     * Codes switched off by the host, each with the text its row shows instead of the subtitle.
+     * An empty text keeps the normal subtitle.
+     */
+    private final SparseArray<String> mDisabledTexts = new SparseArray<>();
+    private OnPayTypeSelectListener mSelectListener;
 
     public PayTypeListView(Context context) {
         this(context, null);
@@ -78,17 +99,31 @@
             return;
         }
 
+        selectBean(payType);
+    }
+
+    /**
+     * 方法描述：由代码切换支付方式
+     * Returns false, and leaves the selection alone, if the code is not listed or is disabled.
+     */
+    public boolean setSelectedPayType(int payType) {
+        for (PayTypeBean payBean : mList) {
+            if (payBean.PayType == payType && payBean.IsEnable) {
+                changeSelectedPayType(payBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given bean as the only selected one. A null bean clears the selection.
+     */
+    private void selectBean(PayTypeBean payBean) {
         for (PayTypeBean myBean : mList) {
-            // Matches by code; since UpdateView drops duplicates, exactly one bean ends up
-            // selected.
-            if (myBean.PayType == payType.PayType) {
-                myBean.IsSelected = true;
-            } else {
-                myBean.IsSelected = false;
-            }
-        }
-
-        onPayTypeSelect(payType);
+            myBean.IsSelected = myBean == payBean;
+        }
+        onPayTypeSelect(payBean);
     }
 
     /**
@@ -99,8 +134,8 @@
             // A null or empty input falls back to showing Alipay and WeChat.
             mPayType = "1,2";//默认显示支付宝和微信
         }
+        ArrayList<Integer> payTypeList = new ArrayList<>();
         try {
-            ArrayList<Integer> payTypeList = new ArrayList<>();
             // Example: "2,1,2,5" yields [2, 1], because the repeated 2 and the unknown 5 are
             // skipped.
             String[] mpay_arr = mPayType.split(",");
@@ -117,10 +152,52 @@
                         break;
                 }
             }
-            updateContent(payTypeList);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Outside the try, so that an exception from the host's listener is not swallowed here.
+        updateContent(payTypeList);
+    }
+
+    /**
+     * 方法描述：停用某种支付方式
+     * The code need not be listed yet; the setting also holds for later calls of UpdateView. The
+     * text replaces the subtitle while the option is off; null or empty keeps the subtitle.
+     */
+    public void disablePayType(int payType, String disabledText) {
+        mDisabledTexts.put(payType, disabledText == null ? "" : disabledText);
+        refreshEnableState();
+    }
+
+    /**
+     * 方法描述：恢复某种支付方式
+     */
+    public void enablePayType(int payType) {
+        mDisabledTexts.remove(payType);
+        refreshEnableState();
+    }
+
+    /**
+     * Brings the rows in line with mDisabledTexts and moves the selection only if it has to.
+     */
+    private void refreshEnableState() {
+        for (PayTypeBean payBean : mList) {
+            applyEnableState(payBean);
+        }
+
+        if (mSelectedBean != null && mSelectedBean.IsEnable) {
+            // The current choice is still valid, so only the rows are redrawn.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        initSelectedPayType();
+    }
+
+    private void applyEnableState(PayTypeBean payBean) {
+        int index = mDisabledTexts.indexOfKey(payBean.PayType);
+        payBean.IsEnable = index < 0;
+        payBean.DisabledText = index < 0 ? "" : mDisabledTexts.valueAt(index);
     }
 
     /**
@@ -150,6 +227,7 @@
                     payBean.SubTitle = "推荐安装微信5.0及以上版本的使用";
                     break;
             }
+            applyEnableState(payBean);
             mList.add(payBean);
         }
 
@@ -162,37 +240,56 @@
      */
     private void initSelectedPayType() {
         //调整支付方式
-        for (int i = 0; i < mList.size(); i++) {
-            // IsEnable defaults to true, so for [2, 1] WeChat, the first bean, becomes selected.
-            PayTypeBean payBean = mList.get(i);
+        PayTypeBean firstBean = null;
+        for (PayTypeBean payBean : mList) {
+            // For [2, 1] with nothing disabled, WeChat, the first bean, becomes selected.
             if (payBean.IsEnable) {
-                payBean.IsSelected = true;
-                onPayTypeSelect(payBean);
+                firstBean = payBean;
                 break;
             }
         }
+        // Still null if the list is empty or every row is disabled, which clears the selection.
+        selectBean(firstBean);
+    }
+
+    private PayTypeBean mSelectedBean;
+
+    private void onPayTypeSelect(PayTypeBean payBean) {
+        int oldPayType = getSelectedPayType();
+        mSelectedBean = payBean;
         //刷新
         mAdapter.notifyDataSetChanged();
-    }
-
-    private PayTypeBean mSelectedBean;
-
-    private void onPayTypeSelect(PayTypeBean payBean) {
-        mSelectedBean = payBean;
-        if (mSelectedBean != null) {
-            //刷新
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns -1 until a bean has been selected.
+
+        // Called last, so that the listener may safely call back into this view.
+        int newPayType = getSelectedPayType();
+        if (mSelectListener != null && newPayType != oldPayType) {
+            mSelectListener.onPayTypeSelect(newPayType);
+        }
+    }
+
+    /**
+     * Returns NO_PAY (-1) while no bean is selected.
      */
     public int getSelectedPayType() {
         if (mSelectedBean != null) {
             return mSelectedBean.PayType;
         }
-        return -1;
+        return NO_PAY;
+    }
+
+    /**
+     * 方法描述：设置支付方式切换监听
+     * Set it before UpdateView to hear the initial selection too.
+     */
+    public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public interface OnPayTypeSelectListener {
+        /**
+         * Called when the selected code changes, with NO_PAY if nothing is selected any more.
+         */
+        void onPayTypeSelect(int payType);
     }
 
     /**
@@ -203,6 +300,10 @@
         public int PayType;
         public String Title = "";
         public String SubTitle = "";
+        /**
+         * Shown instead of SubTitle while the row is disabled, unless empty.
+         */
+        public String DisabledText = "";
         public double NeedPayMoney;
         public boolean IsSelected, IsEnable = true;
     }
@@ -250,6 +351,8 @@
             //图标
             ImageView mIcon = (ImageView) DeviceUtils.getHolderView(convertView, R.id.pay_img_icon);
             mIcon.setImageResource(payBean.Icon);
+            // Set in both cases, because a recycled row may still be faded.
+            mIcon.setAlpha(payBean.IsEnable ? 1f : DISABLED_ICON_ALPHA);
 
             //标题
             TextView mTitle = (TextView) DeviceUtils.getHolderView(convertView, R.id.pay_title_tv);
@@ -258,7 +361,8 @@
             mTitle.setEnabled(payBean.IsEnable);
             //描述
             TextView mSubtitle = (TextView) DeviceUtils.getHolderView(convertView, R.id.pay_subtitle_tv);
-            mSubtitle.setText(payBean.SubTitle);
+            boolean showDisabledText = !payBean.IsEnable && !TextUtils.isEmpty(payBean.DisabledText);
+            mSubtitle.setText(showDisabledText ? payBean.DisabledText : payBean.SubTitle);
             mSubtitle.setEnabled(payBean.IsEnable);
             //是否选中
             View mCircle = DeviceUtils.getHolderView(convertView, R.id.pay_img_circle);
